To accessibility services, the toggle switch is a plain view. A screen reader user can land on it but is never told that it is a switch or whether it is on or off. It should be presented as a switch with its current on/off state, and a service should learn when that state changes, even if code made the change. Drawing, animation and listener behaviour stay as they are.

ToggleSwitch extends View directly, and everything a user learns about its state comes from the canvas. The framework cannot know that the pill and thumb mean on or off, so the node it builds for this control has the generic class name android.view.View, is not checkable and reports checked as false. A sighted user sees the thumb move. A TalkBack user gets an element with no role and no state, which makes a settings control close to unusable.

The other route is to extend the platform Switch or CompoundButton, which supply all of this. That would bring their own drawing, measuring, saved state and checked-change listener into a class that already has its own onCheckedChange and onDraw, which is a lot of risk for a little metadata. Overriding the View hooks is enough: getAccessibilityClassName gives the role, onInitializeAccessibilityNodeInfo marks the node as checkable with the current state, and onInitializeAccessibilityEvent puts the same state on outgoing events. I take the name from Switch::class.java.name, so services apply the role they already know and localise it themselves. A hand-written state description would need translated strings.

The state has to come from checked and not from progress. At the end of setChecked the listener already receives checked while the animation has only just started, so progress still lags behind. Progress is also written from outside, by an animator update listener that casts its owner to ToggleSwitch, so it is a drawing value and not a record of the state. Take a switch at rest in the off position that gets setChecked(true, animate = true, notify = true) while attached. Right after the call progress is still about 0 and the listener has been given true. Today the node says android.view.View, not checkable, checked false. With the overrides it says android.widget.Switch, checkable, checked true at once, without waiting for the thumb.

Correct node data is not enough if a service keeps a cached copy, so setChecked also has to announce the change. I send TYPE_WINDOW_CONTENT_CHANGED just before the listener call and regardless of notify, because notify governs the app callback, and a silent programmatic update is exactly the case a service would otherwise miss. View drops the event when accessibility is off or the view is not shown, so detached switches need no extra check. Restarting an animation toward the same value may send one redundant event, which only causes a refresh.

A test should create the switch both off and on and check the class name, isCheckable and isChecked on its node info. It should then call setChecked with animation and check that the node flips immediately, and that an event initialised afterwards carries the same state. A call with notify = false should leave the listener silent while the node still reports the new value. What the switch controls is a separate matter: the spoken label probably comes from the surrounding row or a content description, and that still has to be checked where the switch is placed.

@@ -14,6 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import kotlin.math.roundToInt
 
 internal class ToggleSwitch(context: Context, checked: Boolean) : View(context) {
@@ -70,8 +73,28 @@
             animator = next
             next.start()
         }
+        // Sent whatever notify says, so that accessibility services also refresh their copy of the
+        // state after a silent change from code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The listener fires with the new state immediately, before any animation finishes.
         if (notify) onCheckedChange?.invoke(checked)
+    }
+
+    /**
+     * Presents this view to accessibility services as a platform switch, so they announce its role.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reports checked rather than progress, which lags behind while the thumb is moving.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onDraw(canvas: Canvas) {
